Playback can end up running more than once at the same time. Asking to play while the book is already playing, or clicking the current item again while it moves on, starts another playback beside the first, so both step the same frames and stopping becomes unreliable. At most one playback should ever run. A play request during playback should change nothing, and one made while playback is winding down should still take effect. Clicks during playback should not answer, move or be reported for the current item; links must still open, and playback they halt should stay halted.

The trouble starts in startPlayback. When state is 0 it pauses the sound, sets running to true, clears stopRequested and starts a new Thread on this same object. It never asks whether running is already true. Nothing else in those lines protects against a second call, so two calls in a row give two threads executing the same run method over the same timeline, dirtyRect and currentItem.

The surrounding frame calls startPlayback directly, alongside halt, gotoPage and the page navigation methods, so a reader who asks for playback twice is an ordinary case. The mouse handler is the other route: for a current item it treats a hit as a jump to that item's target frame, and it then probably resumes playback. The second half of a double click arrives while the first resume is already under way, so it would jump again and start again.

Take the plain double start with values. State is 0, running is true and stopRequested is false. Under the present lines the second call pauses the sound, writes true and false over the same values and starts another thread. Two loops now probably advance one window, so the book plays at about twice the speed. When the first of them finishes it sets running to false although the other is alive, and from then on waitForStop takes playback for ended. Under the new lines the second call sees running true and stopRequested false and returns before touching the sound or any flag.

There is a second weakness at the end of run. It clears running first and only then calls waitForStop, which sets stopRequested, and after that it may rewind timeline to the range 0 to 1. Anyone who sees running become false can start a new loop at once, clearing stopRequested, and then the old thread sets it to true again and the new loop ends early. The late rewind can likewise overwrite a position chosen by somebody who believed playback had finished. A guard on running alone would leave this gap open, so the order at the end has to change as well.

I therefore want running to mean that a playback thread may still touch the shared state. The ending sets stopRequested, pauses the sound, does the rewind if the end was reached, and only afterwards is running cleared. The ending can no longer go through waitForStop, because with running still true the thread would wait for itself. Setting the flag and calling pause on the sound player directly does the same two things that the comment there says the call was for.

Once startPlayback refuses to start while running is true, a flag left behind becomes more harmful than today. If an exception escapes the loop now, running stays true, yet another play request still starts a thread. With only a guard added, that request would be refused for good. So run becomes a small wrapper that calls playFrames inside try and clears running in finally. The exception still propagates, and the final notification is still skipped in that case, as it is now.

The final onNodeSelected call belongs after running is cleared. Today it is already sent at that stage, and a listener may reasonably react to it by starting or stopping playback. If it were sent with running still true, a listener calling halt from the playback thread would wait on its own thread. Keeping it in run, after the finally block, preserves that freedom. The notifications sent during the rewind now arrive while running is true, which I accept, since the same kind of notification is probably sent during ordinary frames too.

A start that arrives while the old loop is winding down needs different treatment from one that arrives in full playback. With running true and stopRequested true, refusing would lose the request, and the reader would be left with a stopped book. So startPlayback returns only when running is true and stopRequested is false, which I put in isPlaying, and otherwise calls waitForStop, which also pauses the sound. When nothing is running that call does not sleep, so a normal start is as quick as before.

Waiting and then setting the flag still leaves room for two callers to pass together. I close that with a short synchronized block on a private lock that checks running once more before setting it. I do not make the whole method synchronized: that would hold the applet's own monitor throughout a polling wait, and a listener calling in from the playback thread could then block against it. Both flags are shared between threads, so they become volatile, which makes each write visible to the loop and to the polling.

In mouseClicked the guard in startPlayback is not enough. A second click would start no thread, but it would still jump to the item's target frame under the running loop and would probably send the listener a second answer. The handler therefore records isPlaying on entry and leaves the current item alone when it was true. Taking the value at the start matters for links: a link halts playback, so a later check would find it stopped and could resume it straight away. The hit test and the link code do not consult the value.

The visible cost is that a click on a current item during playback no longer skips ahead. I think that is right, because an item takes an answer when playback has stopped for it. A click landing while stopRequested is already true counts as an answer, and the start that follows waits for the old loop rather than being lost.

Tests should pin down the number of live playback threads: two immediate calls to startPlayback give one, and the listener gets one onNodeSelected at the end. Another should call startPlayback while a loop is stopping and find playback running afterwards. A double click on a waiting button should yield a single answer and a single loop, and a link clicked during playback should leave it halted. Finally, a listener that throws during playback should not prevent the next start.

@@ -91,14 +91,19 @@
      */
     private boolean emptyFrame;
     /**
-     * True from startPlayback until the run loop ends; waitForStop polls it.
-     */
-    private boolean running;
-    /**
-     * Makes the run loop exit at its next check. It is set by waitForStop and by run itself when
-     * an expanded item needs user input.
-     */
-    private boolean stopRequested;
+     * True from startPlayback until the playback thread has finished with the timeline, the rewind
+     * at the end included; waitForStop polls it.
+     */
+    private volatile boolean running;
+    /**
+     * Makes the playback loop exit at its next check. It is set by waitForStop and by the loop
+     * itself when an expanded item needs user input or when playback ends.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Held while startPlayback claims running, so that two callers cannot both start a thread.
+     */
+    private final Object playbackLock = new Object();
     /**
      * Item returned by the latest loadItem; it decides whether playback waits and how clicks and
      * typed answers are handled.
@@ -532,8 +537,9 @@
         }
     }
     /**
-     * Sets stopRequested, then polls every 100 ms until the run loop clears running, and pauses
-     * the sound. When called from run after running is cleared, it returns at once.
+     * Sets stopRequested, then polls every 100 ms until run clears running, and pauses the sound.
+     * It does not sleep when nothing is playing. The playback thread must not call it while
+     * running is set, since it would wait for itself.
      */
     public void waitForStop()
     {
@@ -566,16 +572,36 @@
         repaint();
     }
     /**
-     * running is set before the thread starts, so a waitForStop issued right away still waits for
-     * the new loop.
+     * True while the playback loop is stepping frames and has not been told to stop.
+     */
+    private boolean isPlaying()
+    {
+        return running && !stopRequested;
+    }
+    /**
+     * Does nothing while the document is already playing. A loop that is on its way out is waited
+     * for, so at most one playback thread exists. running is set before the thread starts, so a
+     * waitForStop issued right away still waits for the new loop.
      */
     public void startPlayback()
     {
         if(state == 0)
         {
-            SoundPlayer.getInstance().pause();
-            running = true;
-            stopRequested = false;
+            if(isPlaying())
+            {
+                return;
+            }
+            // This pauses the sound as well.
+            waitForStop();
+            synchronized(playbackLock)
+            {
+                if(running)
+                {
+                    return;
+                }
+                running = true;
+                stopRequested = false;
+            }
             new Thread(this).start();
         }
     }
@@ -634,7 +660,26 @@
         {
         }
     }
+    /**
+     * Clears running even if playback fails, since startPlayback refuses to start while it is set.
+     */
     public void run()
+    {
+        try
+        {
+            playFrames();
+        }
+        finally
+        {
+            running = false;
+        }
+        // Sent after running is cleared, so the listener may start or stop playback from here.
+        if(listener != null)
+        {
+            listener.onNodeSelected(new PositionEvent(this, document.getCurrentPageIndex(), document.getChildCount()));
+        }
+    }
+    private void playFrames()
     {
         long startTime = System.currentTimeMillis() - timeline.getStart() * 25;
         if(listener != null)
@@ -688,19 +733,15 @@
                 stopRequested = true;
             }
         }
-        running = false;
-        // running is already false, so this only sets stopRequested and pauses the sound.
-        waitForStop();
+        // running stays set until the rewind below is done, so waitForStop cannot be used here.
+        stopRequested = true;
+        SoundPlayer.getInstance().pause();
         // Reaching the end rewinds to frame 0 and shows it, ready for the next playback.
         if(timeline.getEnd() >= frameCount)
         {
             timeline.setRange(0, 1);
             loadItem();
             repaint();
-        }
-        if(listener != null)
-        {
-            listener.onNodeSelected(new PositionEvent(this, document.getCurrentPageIndex(), document.getChildCount()));
         }
     }
     /**
@@ -775,6 +816,8 @@
     public void mouseClicked(MouseEvent mouseevent)
     {
         Vector vector = new Vector();
+        // Read before a link can halt playback, so that the halt is not undone further down.
+        boolean playing = isPlaying();
         boolean flag = document.getCurrentPage().collectHits(vector, mouseevent.getPoint());
         if(flag)
         {
@@ -805,7 +848,8 @@
                 }
             }
         }
-        if(currentItem != null)
+        // An item takes an answer only while playback is stopped, not while frames advance.
+        if(currentItem != null && !playing)
         {
             // The item is collapsed exactly when the click landed on it, and a hit jumps to its
             // target frame.
